The nine nillable wrapper fields (the Closed, Won and Lost flags, CloseProbability, Age, and the CompanyId, ContactId, StatusId and TypeId references) each state their Java type twice. Every annotation repeats a type the field declaration already gives, and every getter and setter javadoc repeats the type from the method signature. The amount and date fields already map correctly without that extra attribute, so these nine look special when they are not. The repetition should go, so that these fields and their accessors read like the rest of the class, with no change at all to the XML that is read or written.

All nine wrapper fields carry an explicit type attribute on their @XmlElement annotation. Closed, Won and Lost declare `type = Boolean.class`. CloseProbability, Age, CompanyId, ContactId, StatusId and TypeId declare `type = Integer.class`. In each case the field itself is already declared as `Boolean` or `Integer`. The attribute's default means "use the property's own type", so it tells JAXB nothing it would not infer anyway. The nillable BigDecimal amounts and the two XMLGregorianCalendar dates show this: they are annotated `required = true, nillable = true` with no type attribute, and they still get nil handling.

The accessors for these nine fields repeat the type a second time. Each getter javadoc has an `@return` followed by "possible object is {@link Boolean }" or "{@link Integer }". Each setter has the matching `@param value` and "allowed object is" lines. The signature one line below already gives that information. For these particular fields the boilerplate is also the least useful part of the documentation. The inline comments in the method bodies, such as the unboxing warning in `isClosed()` and "Null when Age came back nil", explain what actually matters, which is that null is a possible value. The javadoc says nothing about null.

I want to drop both repetitions for these nine fields. Each annotation keeps `name`, `required` and `nillable` and loses only `type`. Each accessor javadoc is cut back to the one-line summary plus the closing blank comment line. That is the form the class already uses for the primitive `id` accessors, which have no `@return` or `@param` block. The body comments stay exactly as they are, because they carry the real null semantics.

I considered two alternatives and rejected both. The first is to keep the type attribute and rewrite the javadoc to mention null. That would state the nil semantics a third time, since the field comments and body comments already cover it. The second is to strip the boilerplate from every accessor in the class, including the String and BigDecimal ones. That is a much larger sweep and has nothing to do with the annotation redundancy. I keep the scope to the fields where both the annotation and the javadoc repeat the type, so the change has one clear purpose.

The key question is whether removing `type` changes the mapping. It does not. With FIELD access, JAXB takes the element type from the field when the attribute is left at its default. For `Boolean closed` that is `Boolean`, bound to xs:boolean. For `Integer companyId` that is `Integer`, bound to xs:int. Both the explicit and the implicit form yield the same element declaration. `required = true` and `nillable = true` remain on each annotation, so the schema still marks each element as required and nillable. A null value is still emitted with xsi:nil rather than being left out.

Two examples of marshalling. First, suppose `closed` is null and `companyId` is 42. Under the present annotations the output contains an empty Closed element with xsi:nil="true", followed later by a CompanyId element with text 42. After the change, with the same values, the output is the same: the Closed element is still required and nillable, so it is still written as nil, and CompanyId still holds 42. Second, suppose input has a nil Age element. Today that leaves `age` null, and `getAge()` returns null. After the change the same input produces the same null, because nothing about nil handling depends on the type attribute.

The element order does not move. The `propOrder` list names fields, not annotations, and no field is added, renamed or removed. The class comment says every mapped field must be listed exactly once. That remains true, because the set of fields is untouched. The field comments also stay accurate. The Boolean block still says the wrappers are required and nillable, the CloseProbability and Age comments still describe nil as distinct from 0, and the comment before the four Id fields still contrasts them with the primitive `id`.

The accessor names and signatures do not change either. `isClosed()`, `isWon()` and `isLost()` still return `Boolean`, and the Integer getters and setters keep their parameter and return types. Code that builds lists of these rows keeps compiling and behaving as it does now. The element wrapper class that collects `OpportunityFindResult` instances into an `ArrayList` is one such caller. Nothing calls the javadoc, and removing the type attribute changes no runtime reflection result that a caller could observe through the public methods.

The change touches six places in the file. Three are on the field side: the Closed/Won/Lost/CloseProbability annotation group, the Age annotation, and the group of four Id annotations. The other three are the matching accessor groups: the three flags plus CloseProbability, the Age pair, and the four Id pairs. Every getter loses the same four javadoc lines and every setter loses its four, so the nine field pairs end up with a uniform shape.

One edge case is tooling that reads the annotations reflectively and treats an explicit `type` differently from the default. The JAXB runtime and schemagen do not. Something in the build probably inspects `XmlElement.type()` directly, though that still has to be checked, and such a tool would now see the default marker class instead of `Integer.class` or `Boolean.class`. I do not expect that in this module, but a grep is cheap.

A test should fix the wire format so this can never drift silently. It should build a `JAXBContext` for the class, which also confirms that `propOrder` still matches the fields. It should then marshal an instance where the nine wrapper fields are a mix of null and set values, and check that null ones appear as nil and set ones appear with their text. Finally it should unmarshal that output and check that each field comes back identical, with nil mapping to null and not to `false` or 0. A schema-generation check comparing the element declarations for these nine names before and after would confirm the mapping is unchanged.

Once this is done, the remaining explicit parts of these annotations are the ones that carry meaning, `required` and `nillable`. A reader comparing the wrapper fields with the amounts or dates will no longer wonder why only some of them name a type.

@@ -86,15 +86,15 @@
     // These Boolean wrappers are required and nillable, so the element is always emitted. A null
     // value is written as an empty element carrying xsi:nil="true", and a nil element reads back
     // as null. That gives three states: true, false and null.
-    @XmlElement(name = "Closed", required = true, type = Boolean.class, nillable = true)
+    @XmlElement(name = "Closed", required = true, nillable = true)
     protected Boolean closed;
-    @XmlElement(name = "Won", required = true, type = Boolean.class, nillable = true)
+    @XmlElement(name = "Won", required = true, nillable = true)
     protected Boolean won;
-    @XmlElement(name = "Lost", required = true, type = Boolean.class, nillable = true)
+    @XmlElement(name = "Lost", required = true, nillable = true)
     protected Boolean lost;
     // Nillable like the flags above: null means the element was nil, which is distinct from a
     // probability of 0.
-    @XmlElement(name = "CloseProbability", required = true, type = Integer.class, nillable = true)
+    @XmlElement(name = "CloseProbability", required = true, nillable = true)
     protected Integer closeProbability;
 
     // Typed as xs:dateTime. If the lexical form has no offset, the timezone stays
@@ -120,7 +120,7 @@
     protected String businessUnit;
 
     // Required and nillable, so null here is an explicit nil and not an age of 0.
-    @XmlElement(name = "Age", required = true, type = Integer.class, nillable = true)
+    @XmlElement(name = "Age", required = true, nillable = true)
     protected Integer age;
 
     // Amounts kept as BigDecimal hold the scale they were sent with. equals() treats 10.5 and
@@ -174,16 +174,16 @@
     // The four Id fields below are Integer, unlike the primitive Id above, so each may be null
     // when the element was nil. Unboxing one into an int without a null check throws
     // NullPointerException.
-    @XmlElement(name = "CompanyId", required = true, type = Integer.class, nillable = true)
+    @XmlElement(name = "CompanyId", required = true, nillable = true)
     protected Integer companyId;
 
-    @XmlElement(name = "ContactId", required = true, type = Integer.class, nillable = true)
+    @XmlElement(name = "ContactId", required = true, nillable = true)
     protected Integer contactId;
 
-    @XmlElement(name = "StatusId", required = true, type = Integer.class, nillable = true)
+    @XmlElement(name = "StatusId", required = true, nillable = true)
     protected Integer statusId;
 
-    @XmlElement(name = "TypeId", required = true, type = Integer.class, nillable = true)
+    @XmlElement(name = "TypeId", required = true, nillable = true)
     protected Integer typeId;
 
     // Not nillable, so null omits the element. A non-null wrapper with no entries still writes an
@@ -404,10 +404,6 @@
     /**
      * Gets the value of the closed property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
      */
     public Boolean isClosed() {
         // May return null, and unboxing it as in if (r.isClosed()) then throws
@@ -420,10 +416,6 @@
     /**
      * Sets the value of the closed property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
-     *     
      */
     public void setClosed(Boolean value) {
         // Null is sent as an explicit nil Closed element, not left out.
@@ -433,10 +425,6 @@
     /**
      * Gets the value of the won property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
      */
     public Boolean isWon() {
         // Null-capable like isClosed(); check before unboxing.
@@ -446,10 +434,6 @@
     /**
      * Sets the value of the won property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
-     *     
      */
     public void setWon(Boolean value) {
         this.won = value;
@@ -458,10 +442,6 @@
     /**
      * Gets the value of the lost property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
      */
     public Boolean isLost() {
         // Null-capable like isClosed(); check before unboxing.
@@ -471,10 +451,6 @@
     /**
      * Sets the value of the lost property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
-     *     
      */
     public void setLost(Boolean value) {
         this.lost = value;
@@ -483,10 +459,6 @@
     /**
      * Gets the value of the closeProbability property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Integer }
-     *     
      */
     public Integer getCloseProbability() {
         // Null when CloseProbability came back nil; check before unboxing to int.
@@ -496,10 +468,6 @@
     /**
      * Sets the value of the closeProbability property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
-     *     
      */
     public void setCloseProbability(Integer value) {
         this.closeProbability = value;
@@ -653,10 +621,6 @@
     /**
      * Gets the value of the age property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Integer }
-     *     
      */
     public Integer getAge() {
         // Null when Age came back nil; check before unboxing to int.
@@ -666,10 +630,6 @@
     /**
      * Sets the value of the age property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
-     *     
      */
     public void setAge(Integer value) {
         this.age = value;
@@ -1015,10 +975,6 @@
     /**
      * Gets the value of the companyId property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Integer }
-     *     
      */
     public Integer getCompanyId() {
         return companyId;
@@ -1027,10 +983,6 @@
     /**
      * Sets the value of the companyId property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
-     *     
      */
     public void setCompanyId(Integer value) {
         this.companyId = value;
@@ -1039,10 +991,6 @@
     /**
      * Gets the value of the contactId property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Integer }
-     *     
      */
     public Integer getContactId() {
         return contactId;
@@ -1051,10 +999,6 @@
     /**
      * Sets the value of the contactId property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
-     *     
      */
     public void setContactId(Integer value) {
         this.contactId = value;
@@ -1063,10 +1007,6 @@
     /**
      * Gets the value of the statusId property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Integer }
-     *     
      */
     public Integer getStatusId() {
         return statusId;
@@ -1075,10 +1015,6 @@
     /**
      * Sets the value of the statusId property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
-     *     
      */
     public void setStatusId(Integer value) {
         this.statusId = value;
@@ -1087,10 +1023,6 @@
     /**
      * Gets the value of the typeId property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Integer }
-     *     
      */
     public Integer getTypeId() {
         return typeId;
@@ -1099,10 +1031,6 @@
     /**
      * Sets the value of the typeId property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
-     *     
      */
     public void setTypeId(Integer value) {
         this.typeId = value;
